The local page server used by the play tests answers every request with the whole file and a 200. It sends no content type, ignores byte ranges, and handles HEAD requests badly. Real media hosts answer range requests with partial content and label their files, and players rely on that when they seek or probe a stream. The server should give each file a proper type and honour a single byte range. It should answer HEAD with headers only, and refuse a range past the end. Tests should be able to see which ranges were asked for.

The helper's page server is one lambda inside `pages()`. It maps the request path onto the temporary folder and records "METHOD /path" in `served`. It reads the whole file, or an empty array when there is none, and sends 200 or 404 with the file's length (-1 when empty). Then it writes the bytes. That is all a browser needs to fetch an HTML page, but it is thin for the media files the tests build with ffmpeg. There is no Content-Type header, no Accept-Ranges, and a Range header is ignored.

Media clients behave differently from a page load. A player that wants to seek, or to read the index at the end of an mp4, asks for "bytes=N-" and expects a 206 with a Content-Range. Against this server it gets a 200 with the full file every time. The Sonos fake the tests talk to probably fetches through the app's own port with such requests. So do the app's player service and the WebView's media detection. The tests therefore exercise a friendlier server than any real site. A seek that the app turns into a ranged fetch cannot be checked at all: the requests list keeps only method and path, so a tenth-second seek and a full download look the same.

HEAD is a second gap. The lambda treats it like GET: it announces the file's length and then writes the bytes into the response body. A HEAD response carries no body, so that write probably fails inside the handler. The client then sees a broken exchange instead of headers. Some players probe a URL with HEAD before streaming, so this can matter.

I want the server to behave like an ordinary static host for these files, and to keep the GET answers for pages and whole files byte-for-byte as they are now. Every request must still land in `served` in the same "GET /a.mp4" form before anything else happens. The streaming and Sonos tests assert on exactly those strings, so I leave that list and its format alone. For ranges I add a second list, `ranges`, holding "METHOD /path range", for example "GET /a.mp4 bytes=0-". A test can then check that a seek produced a ranged fetch with a sensible start without parsing `served`.

The lambda grows too much to stay inline, so I move it into a private `serve(HttpExchange)` and register it with `PlayRun::serve`. That needs the `HttpExchange` import; its `handle` contract already allows IOException. Sending the status and body is factored into `respond(exchange, code, data)`. That one spot decides between a HEAD answer and a body, so every status (200, 206, 404, 416) gets HEAD handled the same way. For a non-HEAD request, `respond` does exactly what the old lambda did: `sendResponseHeaders(code, data.length == 0 ? -1 : data.length)`, then writing the array in try-with-resources. A 404 still has no body, and an empty existing file still gets a 200 with no body.

For HEAD, `respond` sets Content-Length to the length the body would have, sends the status with -1, and closes the exchange without writing anything. I set the header myself because -1 tells the server there is no body. The announced length has to come from somewhere, and the client wants to learn the size without downloading.

Range parsing goes in `span(range, length)` and follows the usual server rules, kept narrow. One pattern, `bytes=(\d{0,18})-(\d{0,18})` and case-insensitive, covers "a-b", "a-" and "-n". The eighteen-digit limit keeps `Long.parseLong` from overflowing on a hostile header. Several ranges, other units or a reversed range do not match or are rejected, and `span` returns null. The server then sends the whole file with 200, which a server is allowed to do when it ignores Range. A range that starts at or past the end, or a suffix of zero, yields an empty span, and `serve` answers 416 with "Content-Range: bytes */length". Anything else is clipped to the file and answered with 206, a "bytes from-last/length" Content-Range, and `Arrays.copyOfRange` of the bytes. I use an int array of [from, to) because the files are read whole into a byte array, so lengths are ints anyway.

I considered honouring multi-range requests with multipart/byteranges. No media client the app is likely to use sends them, and the multipart body would be most of the code for none of the benefit. I also considered streaming the file through a RandomAccessFile instead of reading it whole. The clips are twenty or thirty seconds at 160x120, so reading them into memory as the old code did stays simpler, and it keeps the 200 path identical.

The content type comes from the file's extension in a small `type(name)` switch. It covers what the tests produce or might produce: html, mp4/m4v, m4a, webm, mp3, ogg, wav, m3u8 and ts. Everything else falls back to application/octet-stream. HTML is labelled utf-8 because `page()` writes its markup in UTF-8. The extension is lower-cased with `Locale.ROOT` so a default locale cannot change the match. Type and Accept-Ranges go only on files that exist; a 404 stays bare as before.

Two examples on a 1000-byte a.mp4. Today, "GET /a.mp4" with "Range: bytes=100-199" returns 200 and all 1000 bytes, and `served` gains "GET /a.mp4". Afterwards it returns 206 with "Content-Range: bytes 100-199/1000", Content-Type video/mp4 and 100 bytes. `served` gains the same "GET /a.mp4", and `ranges` gains "GET /a.mp4 bytes=100-199". "bytes=-300" gives bytes 700-999/1000. "bytes=1000-" today also returns the full file. Afterwards it returns 416 with "bytes */1000" and no body. A plain "GET /clip.html" with no Range is unchanged apart from the added Content-Type and Accept-Ranges headers.

Edge cases I checked. An empty existing file with a Range such as "bytes=0-99" yields an empty span and 416, which is right since no byte is satisfiable; without Range it is still a bodiless 200. "bytes=5-2" returns null and the whole file. "bytes=0-99999" on the 1000-byte file clips to 0-999 and still answers 206 rather than 200, as servers do. "bytes=-" does not carry a number on either side and is ignored. Neither list is ever cleared, like `served` before.

The doc comment on `pages()` needs to say the folder is served like a media host, so readers know about types, ranges and HEAD; the rest of it stays as is. A test built on this should pin down a few things. A seek on a served clip shows up in `ranges` with a nonzero start. A ranged GET returns exactly the asked bytes with a matching Content-Range. A range past the end gets 416. HEAD answers with the file's length and no body. The existing assertions that `served` contains "GET /a.mp4" or "GET /a.webm" should hold unchanged.

@@ -15,6 +15,7 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import frontier.sonoswebs.Activity.MainActivity;
@@ -30,11 +31,14 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,6 +48,10 @@
 final class PlayRun {
     /** Requests the page server answered, as "GET /path". */
     static final List<String> served = new CopyOnWriteArrayList<>();
+    /** Requests the page server got with a Range header, as "GET /path bytes=a-b". */
+    static final List<String> ranges = new CopyOnWriteArrayList<>();
+    /** One byte range: "a-b", "a-" or the last "-n" bytes. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
     private static final List<TextureView> surfaced = new CopyOnWriteArrayList<>();
     private static HttpServer pages;
     private static File dir;
@@ -71,28 +79,119 @@
         }
     }
 
-    /** Serves a new folder on 127.0.0.1; returns its address. Also places an earlier yt-dlp download (empty: Debian's is used). */
+    /**
+     * Serves a new folder on 127.0.0.1 as a web host serves media (types, one byte range, HEAD); returns its address.
+     * Also places an earlier yt-dlp download (empty: Debian's is used).
+     */
     static String pages() throws IOException {
         File lib = new File(RuntimeEnvironment.getApplication().getFilesDir(), "yt-dlp");
         lib.getParentFile().mkdirs();
         lib.createNewFile();
         dir = Files.createTempDirectory("pages").toFile();
         pages = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        pages.createContext("/", exchange -> {
-            File f = new File(dir, exchange.getRequestURI().getPath().substring(1));
-            served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
-            byte[] data = f.isFile() ? Files.readAllBytes(f.toPath()) : new byte[0];
-            exchange.sendResponseHeaders(f.isFile() ? 200 : 404, data.length == 0 ? -1 : data.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(data);
-            }
-        });
+        pages.createContext("/", PlayRun::serve);
         pages.start();
         return "http://127.0.0.1:" + pages.getAddress().getPort() + "/";
     }
 
     static void stop() {
         if (pages != null) pages.stop(0);
+    }
+
+    /**
+     * Answers a request for a file of the folder: with its type, the asked part of it when a byte
+     * range is given (206, or 416 when the range starts past the end), only the headers for HEAD.
+     */
+    private static void serve(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        File f = new File(dir, path.substring(1));
+        served.add(exchange.getRequestMethod() + " " + path);
+        if (!f.isFile()) {
+            respond(exchange, 404, new byte[0]);
+            return;
+        }
+        byte[] data = Files.readAllBytes(f.toPath());
+        exchange.getResponseHeaders().set("Content-Type", type(f.getName()));
+        exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        if (range != null) ranges.add(exchange.getRequestMethod() + " " + path + " " + range);
+        int[] span = range == null ? null : span(range, data.length);
+        if (span == null) {
+            respond(exchange, 200, data);
+        } else if (span[1] <= span[0]) {
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + data.length);
+            respond(exchange, 416, new byte[0]);
+        } else {
+            exchange.getResponseHeaders().set("Content-Range", "bytes " + span[0] + "-" + (span[1] - 1) + "/" + data.length);
+            respond(exchange, 206, Arrays.copyOfRange(data, span[0], span[1]));
+        }
+    }
+
+    /** Sends the status and the data, or for HEAD only the data's length. */
+    private static void respond(HttpExchange exchange, int code, byte[] data) throws IOException {
+        if ("HEAD".equals(exchange.getRequestMethod())) {
+            exchange.getResponseHeaders().set("Content-Length", String.valueOf(data.length));
+            exchange.sendResponseHeaders(code, -1);
+            exchange.close();
+            return;
+        }
+        exchange.sendResponseHeaders(code, data.length == 0 ? -1 : data.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(data);
+        }
+    }
+
+    /**
+     * The bytes [from, to) a Range header asks of a file of the given length: null when the header
+     * is not one this server honours (several ranges, other units, malformed), so the whole file is
+     * sent as servers may; an empty span when the range starts past the end.
+     */
+    private static int[] span(String range, int length) {
+        Matcher m = RANGE.matcher(range.trim());
+        if (!m.matches()) return null;
+        String first = m.group(1);
+        String last = m.group(2);
+        if (first.isEmpty()) {
+            if (last.isEmpty()) return null;
+            long suffix = Long.parseLong(last);
+            return new int[] {(int) Math.max(0, length - suffix), length};
+        }
+        long from = Long.parseLong(first);
+        long to = last.isEmpty() ? length : Long.parseLong(last) + 1;
+        if (to <= from) return null;
+        if (from >= length) return new int[] {length, length};
+        return new int[] {(int) from, (int) Math.min(to, length)};
+    }
+
+    /** The type a web host gives a file of this name. */
+    private static String type(String name) {
+        switch (name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT)) {
+            case "html":
+            case "htm":
+                return "text/html; charset=utf-8";
+            case "mp4":
+            case "m4v":
+                return "video/mp4";
+            case "m4a":
+                return "audio/mp4";
+            case "webm":
+                return "video/webm";
+            case "mp3":
+                return "audio/mpeg";
+            case "ogg":
+            case "oga":
+                return "audio/ogg";
+            case "ogv":
+                return "video/ogg";
+            case "wav":
+                return "audio/wav";
+            case "m3u8":
+                return "application/vnd.apple.mpegurl";
+            case "ts":
+                return "video/mp2t";
+            default:
+                return "application/octet-stream";
+        }
     }
 
     /** A page whose one media element is given, and its 20 s media made by ffmpeg with these output options. */
